When fragment_guvohnoma has a required child with the right ID but the wrong widget class, inflating the binding fails with a bare ClassCastException. Its message names only the two classes, never the view, so when two children share a type, as the two MaterialButtons do, nothing says which one is at fault. A root that is not a LinearLayout fails the same way.

Missing views are already reported by resource name. Wrong-type views and a wrong root should be reported just as clearly. The exception type should stay ClassCastException so existing handling is unaffected.

Today `invoke` inflates the layout and then looks up six children with `ViewBindings.findChildViewById`, casting each result straight to the field type. A null result is handled with care: `i` holds the ID being looked up, and the failure path turns it into "Missing required view with ID: " plus the full resource name. The casts get no such care. If the view exists but is, say, a plain ImageView where `statusIcon` should be an ImageButton, the cast throws before the null check runs. The runtime message then reads roughly "<actual class> cannot be cast to android.widget.ImageButton", with no ID anywhere.

That gap matters most for the two MaterialButton fields, `sendButton` and `timelineRecyclerView`. If either is the wrong class, the message is identical for both. The same blind spot covers the root: `(LinearLayout) root` is cast only at the return, and a layout whose root is some other ViewGroup fails with a message that does not name the layout.

I want wrong types reported with the same resource-name precision as missing views. My first thought is to leave the casts alone and wrap the whole block in a try/catch for ClassCastException, then use `i` to build the message. That is fragile. The catch would also cover the binding constructor, and it would misreport a root-cast failure as a failure of whichever child `i` last pointed at, which is `timelineRecyclerView`.

The cleaner route is a small private generic helper, `findRequired(root, id, type)`. It calls `ViewBindings.findChildViewById`, returns null when nothing is found, and otherwise checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException that names the resource, the actual class and the expected class. Returning null for absent views keeps the existing nested null checks and the `i` bookkeeping exactly as they are, so the missing-view message and its order of checks do not change.

I keep the exception type as ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches today's failure keeps catching it; only the message gets better. The helper uses nothing new. It needs `ViewBindings` and `View`, which are already imported, plus `Class.isInstance` and `Class.cast` from the standard library.

For the root, I add an explicit `instanceof LinearLayout` check just before the constructor call, at the point where the cast sits today. That keeps the order of failures intact: a missing child is still reported before a wrong root, as it is now. The message names the layout through `getResourceName(R.layout.fragment_guvohnoma)` and gives the actual root class. The comment there that says the root "must be a LinearLayout for the cast to hold" becomes the description of the check. The class header comment, the comment on `i` and the example on the failure path also need to mention the new wrong-type reporting, so none of them is left describing only the missing-view case.

Take a layout where everything is present but `statusIcon` is an ImageView. Today the first four lookups pass. The fifth lookup throws the runtime ClassCastException naming ImageView and ImageButton, and `i` is never used. With the helper, the same input throws ClassCastException with "View with ID: uz.tadbirkor:id/statusIcon is a <that class>, expected android.widget.ImageButton".

Take another layout where `sendButton` is absent. Both today and afterwards, the lookup returns null, `i` equals `R.id.sendButton`, and the NullPointerException reads "Missing required view with ID: " followed by its resource name.

Subclasses still pass as before. `isInstance` accepts exactly what the cast accepted, so an ImageButton at `lastMessageText` still satisfies ImageView, and a correct layout binds identically. `getResourceName` is called only on IDs the code already resolves, the same way the failure path does.

Tests should pin down four cases. A valid layout binds all six fields in constructor order. A missing child keeps its NullPointerException text. A wrong-typed child yields ClassCastException whose message contains its resource name and both class names, checked separately for each MaterialButton ID. A non-LinearLayout root yields ClassCastException naming the layout.

@@ -2,8 +2,9 @@
  * Inflates fragment_guvohnoma into a FragmentGuvohnomaBinding. It is exposed as a three-argument
  * function object for BindingFragment, and DocumentFragment passes INSTANCE to its superclass.
  * invoke inflates without attaching and adds the root to the parent only when asked. It then looks
- * up six required children in a fixed order and fails on the first missing one, naming it by
- * resource name.
+ * up six required children in a fixed order and fails on the first one that is missing or has the
+ * wrong type, naming it by resource name. A root that is not a LinearLayout is reported the same
+ * way, naming the layout.
  */
 package app.idea;
 
@@ -39,6 +40,24 @@
         super(arity, klass, name, ver, modifiers);
     }
 
+    /**
+     * Looks up a required child and checks its type. Returns null when the view is absent so the
+     * caller can report it as missing, and throws ClassCastException naming the resource when the
+     * view exists but is not an instance of the expected type.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         LayoutInflater inflater = (LayoutInflater) p1;
@@ -54,30 +73,37 @@
             parent.addView(root);
         }
         // i tracks the id currently being looked up, so the failure path below can report exactly
-        // which view was missing.
+        // which view was missing. A view that is present but of the wrong type is reported by
+        // findRequired instead, with the same resource name and the class it actually has.
         int i = R.id.progress;
-        CircularProgressIndicator progress = (CircularProgressIndicator) ViewBindings.findChildViewById(root, R.id.progress);
+        CircularProgressIndicator progress = findRequired(root, R.id.progress, CircularProgressIndicator.class);
         if (progress != null) {
             i = R.id.lastMessageText;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.lastMessageText);
+            ImageView imageView = findRequired(root, R.id.lastMessageText, ImageView.class);
             if (imageView != null) {
                 i = R.id.lockIcon;
-                TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.lockIcon);
+                TextView textView = findRequired(root, R.id.lockIcon, TextView.class);
                 if (textView != null) {
                     i = R.id.sendButton;
-                    MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.sendButton);
+                    MaterialButton primaryButton = findRequired(root, R.id.sendButton, MaterialButton.class);
                     if (primaryButton != null) {
                         i = R.id.statusIcon;
-                        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(root, R.id.statusIcon);
+                        ImageButton imageButton = findRequired(root, R.id.statusIcon, ImageButton.class);
                         if (imageButton != null) {
                             i = R.id.timelineRecyclerView;
-                            MaterialButton timelineButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.timelineRecyclerView);
+                            MaterialButton timelineButton = findRequired(root, R.id.timelineRecyclerView, MaterialButton.class);
                             if (timelineButton != null) {
-                                // This is reached only when all six lookups succeed, and the root
-                                // must be a LinearLayout for the cast to hold. The argument order
-                                // must match FragmentGuvohnomaBinding's constructor. Swapping two
-                                // views of the same type, such as the two MaterialButtons, would
-                                // still compile but bind them to the wrong fields.
+                                // This is reached only when all six lookups succeed. The root is
+                                // checked here, after the children, so a missing child is still
+                                // reported first. The argument order must match
+                                // FragmentGuvohnomaBinding's constructor. Swapping two views of the
+                                // same type, such as the two MaterialButtons, would still compile
+                                // but bind them to the wrong fields.
+                                if (!(root instanceof LinearLayout)) {
+                                    String layout = root.getResources().getResourceName(R.layout.fragment_guvohnoma);
+                                    throw new ClassCastException("Root view of " + layout + " is a "
+                                            + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                }
                                 return new FragmentGuvohnomaBinding((LinearLayout) root, progress, imageView, textView, primaryButton, imageButton, timelineButton);
                             }
                         }
@@ -86,7 +112,8 @@
             }
         }
         // Example: if statusIcon is missing, the four earlier lookups have already passed, i
-        // equals R.id.statusIcon, and its full resource name appears in the message.
+        // equals R.id.statusIcon, and its full resource name appears in the message. If statusIcon
+        // is present but not an ImageButton, findRequired has already thrown ClassCastException.
         String missingId = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
